The sleep model table holds one row of 15 values per year of age, starting at age 0, with the last row covering 65 and over. Nothing in the class says so, and anyone who wants a sleeper's values has to slice the flat array by hand. Callers should be able to get the right row, as their own copy, from an age in whole years, or from a birth date and the date of the night. Ages above 65 use the last row; negative ages, impossible dates and nights before birth are rejected. The table's values and order must not change.

The model table is a flat float array, and the only guidance beside it is a comment saying that there are 15 values per row. It does not say what a row stands for. The task settles that: row 0 is age 0, each following row is one year older, and the last row serves everyone from 65 up. So the class has to do two things it does not do today: say what the rows mean, and hand out a row.

The numbers agree with that reading. The first row opens with 780 and 840, the next two with 720 and 780, then come rows opening with 660 and 720, and later the opening pair drops to 570, 510 and 450 before the final row opens with 420 and 480. Steps like these look like age groups. I mark each group inside the table with a short comment, so that a person tuning a value can see which ages it touches without counting lines from the top.

Without a lookup, each user of the table has to write the same arithmetic: age times 15, then copy 15 values. That goes wrong in two ways. The literal 15 gets repeated away from the table it describes, and the upper end is easy to forget. With 66 rows the array has 990 values, so the last row starts at 975. For a sleeper aged 80 the plain product is 1200, which is past the end, and reading there throws an ArrayIndexOutOfBoundsException.

The lookup by age therefore clamps to the last row. For 80 it picks row 65, starts at 975, and returns the values that begin 420, 480, 300, 540, 7.08. I take the last row from the array's length rather than from a fixed 65, because the table is public and not final. If somebody replaces it with a longer one, the lookup follows. The width of 15 becomes a named constant next to the table, where it is hardest to overlook.

A negative age is different from a high one. An age over 65 is ordinary and has an agreed answer, while a negative age can only come from a mistake further up. Quietly giving such a caller the newborn row would produce believable but wrong values, so I throw IllegalArgumentException with the offending number in the message.

The age itself is the other thing people get wrong, so I also accept two dates. Take a sleeper born on 15 June 2003 and a night dated 14 June 2021. Subtracting the years gives 18, and slicing at 270 yields the row that opens 450, 510, 360, 660, 6.85. The person is still 17 that night, so the right slice starts at 255 and opens 510, 570, 420, 660, 6.9. One night later the answer does become row 18. The new code compares month and day before settling the age, and gets both nights right.

I take the date as separate year, month and day ints instead of a Calendar or Date. An int triple has no time zone hidden in it, so the result cannot shift by a day with the device's settings. The price is the usual doubt about months, so the comments state that January is 1. A caller that reads Calendar.MONTH has to add one first; if it forgets, January arrives as 0 and is refused, though most dates in the other months would pass unnoticed.

Dates are checked before any arithmetic. A month outside 1 to 12, or a day the month does not have, throws IllegalArgumentException, and February gets 29 days only in leap years by the full Gregorian rule. Somebody born on 29 February needs no special branch: in a common year 28 February still compares as earlier than the birthday, so the age goes up on 1 March. That is a defensible convention and I leave it as the natural result.

A night before the birth date needs its own check. If the night is earlier in the birth year, the year difference is 0 and the birthday correction takes it to -1; for earlier years it is -1 or lower. One test for a negative age after the correction covers both, and there I can name the real problem in the message instead of letting the lookup complain about a negative age the caller never passed.

The returned row is a fresh array. Handing out anything tied to the shared table would invite one caller to adjust a value for one sleeper and change it for everybody. The lookup also reads the table on every call rather than keeping prepared rows, so a change made to the public array still takes effect on the next lookup. I use System.arraycopy, which needs no import.

I consider turning the table into an array of rows, which would make the structure plain. But the field is public with type float[], and other code probably indexes it flat, so a new type would break that code at compile time. Keeping the flat field with its values and order untouched and adding the lookups beside it gives the same clarity at no risk. I also leave the individual columns unnamed: the table does not say what they are, and a guessed name would be worse than none.

The header comment has to change with this. It says that every method after the static initializer is a JNI call with no Java body, which stops being true once the age lookups exist. I reword it to set them apart. The native declarations keep their names and signatures, since the link depends on them. The broadcast receiver that calls screenOn and screenOff with the current time in seconds is not affected.

One consequence matters for testing. The lookups sit in a class whose static initializer loads the sleepstatus library, so even a purely Java call fails with UnsatisfiedLinkError where that library is missing. Moving the lookups elsewhere would not help, because reading the table initializes this class anyway. Tests therefore probably have to run on a device or emulator that has the library.

Those tests should pin the group edges: ages 0, 17, 18, 64, 65 and 80, with 65 and 80 giving equal rows. They should cover the day before and the day of a birthday, a 29 February birth in a common year, month 0 and month 13, 30 February, and a night one day before birth. One more should alter a returned row and confirm that the table is unchanged. Whether the report call expects exactly such a row as its float array still has to be checked, so I do not wire the two together here.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native sleep-analysis library, plus two public tables of tuning numbers. The
- * static initializer loads the library when the class is first used, and every method after that
- * is a JNI call with no Java body. Results come back as Strings or booleans built natively. The
+ * static initializer loads the library when the class is first used. The age lookups over the model
+ * table are plain Java; every other public method is a JNI call with no Java body, whose result, if
+ * any, comes back as a String or boolean built natively. The
  * Java side keeps no state of its own beyond the two tables, so any call order the methods need,
  * such as the screen-time calls, is set by the native code.
  */
@@ -20,14 +21,27 @@
      */
     public static float[] SLEEP_THRESHOLDS = {30.f,67.7f,12.5f};
 
-    // Sleep model parameters, 15 values per row.
+    /**
+     * Number of values in one row of SLEEP_MODEL_PARAMS.
+     */
+    public static final int MODEL_VALUES_PER_ROW = 15;
+
+    /**
+     * Sleep model parameters, MODEL_VALUES_PER_ROW values per row. There is one row per year of
+     * age, starting at age 0, and the last row also serves every higher age. Use
+     * getModelParamsForAge or getModelParamsForNight to read a row.
+     */
     public static float[] SLEEP_MODEL_PARAMS = {
+            // Age 0
             780,840, 600, 1080,  12, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
+            // Ages 1 to 2
             720,780, 540, 960,  11, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             720,780, 540, 960,  11, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
+            // Ages 3 to 5
             660,720, 480, 840,  10, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             660,720, 480, 840,  10, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             660,720, 480, 840,  10, 2, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
+            // Ages 6 to 13
             570,630, 420, 720,   8, 1.5f, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             570,630, 420, 720,   8, 1.5f, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             570,630, 420, 720,   8, 1.5f, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
@@ -36,10 +50,12 @@
             570,630, 420, 720,  7.5f,1.5f, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             570,630, 420, 720,  7.5f,1.5f, 10, 30,  14.5f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             570,630, 420, 720, 7.35f,1.5f, 10, 30,  14.54f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
+            // Ages 14 to 17
             510,570, 420, 660,  7.2f,1.5f, 10, 30,  14.58f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             510,570, 420, 660,  7.0f,1.5f, 10, 30,  14.62f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             510,570, 420, 660, 6.95f,1.5f, 10, 30,  14.66f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
             510,570, 420, 660,  6.9f,1.5f, 10, 30,  14.69f,  16.62f, 0.20f, 0.250f, 0.15f, 0.25f,  0.05f,
+            // Ages 18 to 64
             450,510, 360, 660, 6.85f,1.5f, 10, 30,  14.71f,  16.63f, 0.20f, 0.250f, 0.15f, 0.20f,  0.05f,
             450,510, 360, 660, 6.81f,1.5f, 10, 30,  14.73f,  16.65f, 0.20f, 0.250f, 0.15f, 0.20f,  0.05f,
             450,510, 360, 660, 6.76f,1.5f, 10, 30,  14.75f,  16.66f, 0.20f, 0.250f, 0.15f, 0.20f,  0.05f,
@@ -87,6 +103,7 @@
             450,510, 360, 660, 6.98f,1.17f, 10, 30, 16.22f,  20.59f, 0.20f, 0.250f, 0.10f, 0.20f,  0.06f,
             450,510, 360, 660, 7.01f,1.16f, 10, 30, 16.27f,  20.59f, 0.20f, 0.250f, 0.10f, 0.20f,  0.06f,
             450,510, 360, 660, 7.05f,1.15f, 10, 30, 16.32f,  20.59f, 0.20f, 0.250f, 0.10f, 0.20f,  0.06f,
+            // Ages 65 and over
             420,480, 300, 540, 7.08f,1.14f, 10, 30, 16.36f,  20.59f, 0.20f, 0.250f, 0.10f, 0.20f,  0.06f
     };
 
@@ -94,6 +111,77 @@
         // Runs once, on first use of the class; if the library cannot be found, loading throws
         // UnsatisfiedLinkError and the class cannot be used at all.
         System.loadLibrary("sleepstatus");//调用动态库
+    }
+
+    /**
+     * Returns the row of SLEEP_MODEL_PARAMS for an age in whole years; ages past the last row get
+     * the last row. The result is a copy, so changing it leaves the table alone. The table is read
+     * on every call, so a change to it shows in the next result.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public static float[] getModelParamsForAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        float[] table = SLEEP_MODEL_PARAMS;
+        int lastRow = table.length / MODEL_VALUES_PER_ROW - 1;
+        int row = Math.min(age, lastRow);
+        float[] params = new float[MODEL_VALUES_PER_ROW];
+        System.arraycopy(table, row * MODEL_VALUES_PER_ROW, params, 0, MODEL_VALUES_PER_ROW);
+        return params;
+    }
+
+    /**
+     * Returns the row for the age that a sleeper born on the first date has on the second one, the
+     * date of the night. Months count from 1 for January, unlike Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if either date does not exist or the night is before birth
+     */
+    public static float[] getModelParamsForNight(int birthYear, int birthMonth, int birthDay,
+                                                 int year, int month, int day) {
+        return getModelParamsForAge(ageOnDate(birthYear, birthMonth, birthDay, year, month, day));
+    }
+
+    /**
+     * Age in completed years. Someone born on 29 February turns a year older on 1 March when the
+     * year has no 29 February.
+     */
+    private static int ageOnDate(int birthYear, int birthMonth, int birthDay,
+                                 int year, int month, int day) {
+        checkDate(birthYear, birthMonth, birthDay);
+        checkDate(year, month, day);
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            // The birthday has not come round yet in this year.
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("night is before the birth date: "
+                    + year + "-" + month + "-" + day);
+        }
+        return age;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
